Captured response headers do not behave like HTTP headers. Calling setHeader, setDateHeader or setIntHeader for a name that already has a value keeps the old value as well, two spellings of one name are stored as separate headers, and dumpContents prints values without their names. Setting should replace, names should match in any case, and the dump should show one name and value per line, in name order. Callers also need getHeader and getHeaders to read values as header text, with dates in HTTP form. Responses serialized earlier must still load.

The three set methods, setDateHeader, setHeader and setIntHeader, all call addHeaderInternal, which fetches the list for a name, creates it if it is absent, and appends. Nothing on that path ever discards a value, so setting a header is the same operation as adding one. The servlet contract separates the two: add keeps what is there, set overwrites it. A handler that sets a default and later refines it leaves both values in the capture, and whoever reads them back cannot tell which one was meant.

A concrete case shows it. With setHeader("Cache-Control", "no-cache") followed by setHeader("Cache-Control", "no-store"), the present lines leave the name mapped to [no-cache, no-store]. Under the new lines setHeaderInternal puts a fresh one-element list under the name, so the result is [no-store]. The add path must not change here: adding 5 and then "a" under X still gives [5, a], as the comment in the helper promises.

The second fault is the map itself. headerMap is a plain HashMap and its own comment says that names match case-sensitively, while HTTP header names do not depend on case. If one piece of code adds 5 under "X" and another adds "a" under "x", the map today has two entries, X with [5] and x with [a]. Making set replace its value would be only half a repair if a different spelling slipped past it, so both belong in the same piece of work.

I solve the matching with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The alternative is to keep the HashMap and lower-case every name on the way in. That changes the spelling that people see in the map, and it breaks anyone who looks up "WWW-Authenticate" directly in the map they are handed. With the comparator, lookups in any spelling work on the map itself, and the spelling used first stays as the key, because TreeMap keeps its existing key when an equal one is put.

There is a visible cost: iteration goes from hash order to name order. The old order promised nothing, so I take a stable one as a gain, and it makes the dump easier to compare between runs. A null name is the other difference. HashMap accepts it as a key, while this comparator throws a NullPointerException once such a name is put. A header without a name means nothing, so I accept that rather than write a special comparator to keep it working.

Serialization needs more care than the rest. The class writes its default fields and then the body bytes, and headerMap is among those default fields. An object written before this change carries a HashMap, and defaultReadObject assigns that map straight into the field, whatever the initializer says. Without further work a loaded response would go back to case-sensitive matching, and the behaviour would depend on where the object came from.

So readObject moves the stored entries into a new case-insensitive map just after the default fields are read. It goes through valuesFor, the get-or-create step taken out of addHeaderInternal, and appends whole lists. If an old stream has both X and x, their values end up in one list; the order between the two spellings follows the old map's iteration and is therefore arbitrary, but no value is lost. The body is still read after that, in the same position in the stream.

In the other direction, the declared type of the field stays Map and nothing is added to the written fields. A TreeMap with the standard case-insensitive comparator is serializable, so a reader that still has the old code should be able to load what the new code writes. I prefer that to a new field or a version marker, since either would make the stored form more complicated for no benefit.

Reading values back is the third gap. The lists hold Object, with dates as Long and ints as Integer beside String. That is fine for storage, but each reader has to know that a Long is a point in time in milliseconds and has to format it. I leave the stored types alone, since someone may rely on them through the map, and add getHeader for the first value and getHeaders for all of them, both as text. An unknown name gives null from the first and an empty list from the second.

For a date stored as 0L, a direct read of the list gives the number 0, while getHeader gives "Thu, 01 Jan 1970 00:00:00 GMT". The formatter has to be pinned to Locale.US and to the GMT zone, otherwise day names and hours would follow the machine. I build it on each call because SimpleDateFormat is not safe to share between threads, and this is hardly a hot path. An Integer simply becomes its digits, and a stored null value stays null.

The dump loop has the names in hand and throws them away: it walks the key set but appends only the list found under each key. For X holding 5 and "a" it prints a tab and then [5, a], with no hint of which header that is. The new loop prints a tab and "X: 5" on one line and a tab and "X: a" on the next, using the same text conversion, so a date appears as it would be sent. The text of the dump therefore changes. It reads as a diagnostic report, so I expect nobody parses it, but a search for callers that compare it is still worthwhile.

As for existing callers, the service bean takes only the body bytes and the status code from a captured response, so it is indifferent to all of this. The dispatcher test asks containsHeader for "WWW-Authenticate" and prints the header map in its assertion message; an exact spelling keeps matching under the new comparator. What remains to be checked is whether any handler calls a set method several times on purpose to collect values. Such code would have to use the add method, and that is probably rare.

I considered clearing the existing list in the set path instead of replacing it. That would empty a list that someone may have taken from the map a moment earlier and still be iterating over. Putting a new list leaves the earlier one intact, and it needs no lookup first. The add path does append to the live list, exactly as it does now.

The tests should pin down a few things. Setting twice leaves one value, also when the spellings differ, and also after several adds. Adding under two spellings gives one entry with both values in call order and the first spelling as the key. A zero date reads as the text above under a non-English default locale and a non-GMT default zone. A round trip through serialization still matches names in any case, and a stream holding a HashMap with two spellings loads with all its values. Last, the dump shows one name and value per line.

@@ -16,11 +16,14 @@
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.Cookie;
@@ -35,11 +38,11 @@
 	 */
 	private List<Cookie> cookies = new ArrayList<Cookie>();
 	/**
-	 * Maps each header name to every value added under it, in call order. Date and int values are
-	 * stored boxed as Long and Integer next to String values, and names match case-sensitively
-	 * because this is a plain HashMap.
-	 */
-	private Map<String, List<Object>> headerMap = new HashMap<String, List<Object>>();
+	 * Maps each header name to the values kept under it, in call order. Date and int values are
+	 * stored boxed as Long and Integer next to String values. Names match without regard to case,
+	 * iterate in name order, and keep the spelling that was used first.
+	 */
+	private Map<String, List<Object>> headerMap = newHeaderMap();
 	/**
 	 * Starts at 200, so a handler that never sets a status reads as OK.
 	 */
@@ -70,6 +73,13 @@
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
+		// Older streams hold a plain HashMap here, so the entries move into a map that ignores
+		// case. Names that differ only in case are merged, and no value is dropped.
+		Map<String, List<Object>> storedHeaders = headerMap;
+		headerMap = newHeaderMap();
+		for (Map.Entry<String, List<Object>> entry : storedHeaders.entrySet()) {
+			valuesFor(entry.getKey()).addAll(entry.getValue());
+		}
 		// Needed because a deserialized object does not run this class's field initializers, so
 		// the transient stream would otherwise be null.
 		outputStream = new ByteArrayServletOutputStream();
@@ -106,9 +116,12 @@
 		cookies.add(cookie);
 	}
 
-	private void addHeaderInternal(String key, Object value) {
-		// Creates the list on the first use of a name. For example, addIntHeader("X", 5) followed
-		// by addHeader("X", "a") leaves X mapped to [5, "a"].
+	private static Map<String, List<Object>> newHeaderMap() {
+		return new TreeMap<String, List<Object>>(String.CASE_INSENSITIVE_ORDER);
+	}
+
+	private List<Object> valuesFor(String key) {
+		// Creates the list on the first use of a name, in whatever case it is spelled.
 		List<Object> values = headerMap.get(key);
 
 		if (values == null) {
@@ -116,7 +129,58 @@
 			headerMap.put(key, values);
 		}
 
+		return values;
+	}
+
+	private void addHeaderInternal(String key, Object value) {
+		// Keeps earlier values. For example, addIntHeader("X", 5) followed by
+		// addHeader("x", "a") leaves X mapped to [5, "a"].
+		valuesFor(key).add(value);
+	}
+
+	private void setHeaderInternal(String key, Object value) {
+		// Replaces earlier values with a new list, so a list that a caller already took from the
+		// map is left as it was.
+		List<Object> values = new ArrayList<Object>(1);
 		values.add(value);
+		headerMap.put(key, values);
+	}
+
+	private static String toHeaderText(Object value) {
+		if (value instanceof Long) {
+			// A Long comes from the date methods and is sent in the HTTP date form, which is
+			// always English and always GMT.
+			SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			return format.format(new Date((Long) value));
+		}
+
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Returns the first value kept under the name as header text, or null if there is none.
+	 */
+	public String getHeader(String key) {
+		List<String> texts = getHeaders(key);
+		return texts.isEmpty() ? null : texts.get(0);
+	}
+
+	/**
+	 * Returns all values kept under the name as header text, in call order. The list is a copy,
+	 * and it is empty if the name has no values.
+	 */
+	public List<String> getHeaders(String key) {
+		List<String> texts = new ArrayList<String>();
+		List<Object> values = headerMap.get(key);
+
+		if (values != null) {
+			for (Object value : values) {
+				texts.add(toHeaderText(value));
+			}
+		}
+
+		return texts;
 	}
 
 	public void addDateHeader(String key, long value) {
@@ -169,15 +233,15 @@
 	}
 
 	public void setDateHeader(String key, long value) {
-		addHeaderInternal(key, value);
+		setHeaderInternal(key, value);
 	}
 
 	public void setHeader(String key, String value) {
-		addHeaderInternal(key, value);
+		setHeaderInternal(key, value);
 	}
 
 	public void setIntHeader(String key, int value) {
-		addHeaderInternal(key, value);
+		setHeaderInternal(key, value);
 	}
 
 	public void setStatus(int code) {
@@ -252,8 +316,8 @@
 	}
 
 	public String dumpContents() throws Exception {
-		// Builds a plain-text report one line per field. Header lines show only each name's value
-		// list, in HashMap order, and the body is decoded as UTF-8, the writer's charset.
+		// Builds a plain-text report one line per field. Headers take one line per value, as name
+		// and header text in name order, and the body is decoded as UTF-8, the writer's charset.
 		StringBuilder buf = new StringBuilder();
 		buf.append("status code :" + this.getStatusCode() + "\n");
 		buf.append("status message :" + this.getStatusMessage() + "\n");
@@ -270,7 +334,9 @@
 
 		buf.append("headers :" + "\n");
 		for (String headerName : this.getHeaderMap().keySet()) {
-			buf.append("\t" + this.getHeaderMap().get(headerName) + "\n");
+			for (String value : this.getHeaders(headerName)) {
+				buf.append("\t" + headerName + ": " + value + "\n");
+			}
 		}
 
 		buf.append("content :" + "\n");
